When someone submits their email and leaves the app, or the screen otherwise stops, before the check is answered, an answer arriving in the meantime is lost. On return nothing asks for it again, so the login step stays on loading. We want an unanswered email check to pick up by itself when the screen starts again, even if the system has ended the app in between. The request may go out twice, so only the first answer after such a restart should count; later ones are ignored until the next submit. Everything else should behave as it does now.

The email step sends its check and gets the answer only through the event bus. submitEmail posts LOADING as a result, stores the address with setEmail and posts a TextRequest. The outcome arrives separately, either as a RequestStatus in onVerificationLoaded or as an InvalidProfileException in its own handler. Until one of those two methods runs, these lines put nothing in place of LOADING.

Registration on the bus follows the lifecycle. On ON_START the parent handler is registered after the call to super.registerBus, and on ON_STOP both steps are undone. The super call is probably what puts this view model itself on the bus, given the name and the @Subscribe methods here. So between a stop and the next start, an answer that is posted finds no subscriber in this class, and the bus does not keep it for later.

That is the gap. The start handler only registers; it does not look at whether something was asked before the stop. The address itself survives in saved state under arg_email, but that key is also prefilled and stays set after an answer, so it cannot say whether a check is still open. The information needed to pick up again simply does not exist today.

I therefore want a second saved value that holds the address of an unanswered submit and is empty otherwise. Keeping the address rather than a boolean means the resend uses exactly what was submitted, even if setEmail has been called with something else in between. Saved state is the right home because it also covers the case where the system ends the process: a plain field would be gone just when the first request is certainly gone too.

An obvious alternative is to stay registered on the bus while the screen is stopped. I do not want that: the registration is an override of shared lifecycle behaviour, and leaving this one class subscribed would make it react to events while another screen is in front. It would also do nothing for a process that has ended. Posting ERROR on the next start would be simpler still, but it makes the user repeat a submit that did nothing wrong.

The resend belongs at the end of registerBus, after the parent handler is registered. That handler is probably what picks up the TextRequest, so sending any earlier would post a request that nobody receives. The resend shares its path with submitEmail, through a private requestVerification, so it posts LOADING, stores the address and sends the request in the order used now. The address is noted as unanswered before the post, because an answer clears that note and could in principle arrive while the post is still running.

Sending again brings one new problem. A short stop, a rotation for instance, does not necessarily end the first request, so its answer can still arrive after the restart, followed by the answer to the second request. The login fragment observes the results and moves on to the password step with the stored email, so a second true could trigger that step again. Only the first answer after a resend may count.

I keep that rule narrow. An answer is dropped only when the last request was a resend and nothing is waiting any more. It would be tempting to drop every answer that arrives with nothing waiting, but two quick submits would then behave differently: the first answer clears the note and the second, which belongs to the newer address, would vanish. Today both are posted, and with the resent flag false they still are. A new submitEmail call resets the flag.

Take an address A that is submitted, followed by a stop, a successful answer during the stop and then a start. Under the present lines the result is LOADING after the submit, the answer reaches no method here, and the start registers and does nothing more, so the result is still LOADING. Under the new lines the start finds A as unanswered, posts LOADING once more and sends a TextRequest for A. When that answer is successful, outside a test build, the result becomes true and the note is cleared.

Now the same submit with a short stop where the first answer arrives just after the start. The present lines post true once, as there is only one request. The new lines have sent A twice: the first answer finds A waiting, clears it and posts true, and the second finds resent set and nothing waiting, so acceptAnswer returns false and nothing is posted. The observer gets one true in both cases, at the price of one extra request.

The exception handler needs the same treatment, since an InvalidProfileException is just as much an answer. It still logs every time, and only the ERROR result depends on acceptAnswer. Without that, a failure would leave the address marked as open, and each later start would ask again for an email that had already been refused. The condition in onVerificationLoaded that decides between true and false is not touched; only its comment has to say that it concerns accepted answers.

Some limits remain. The answer is not matched to an address here, so after a resend the first reply wins even if the second would differ, and a late duplicate that arrives after a fresh submit by hand is taken for the new answer. An unrelated RequestStatus on the bus also counts as the answer, as it does now. An empty address is never resent, because an empty value means that nothing is waiting. I also still have to check that a repeated TextRequest for the same address is harmless on the receiving side; it looks like a plain check, so it probably is.

For callers nothing changes in shape. submitEmail keeps its signature, and the fragment goes on calling it with a valid email and observing status and results. What it can notice is that LOADING may be posted once more on a start, followed by a result, and that surplus answers after such a start stay silent. An existing saved state without the new key reads as nothing waiting, so the first start after an update does not send anything.

A test should pin down the sequence rather than the helpers. Submit, stop and start should produce a second TextRequest with the same address; submit, answer, stop and start should produce none. After a resend, two successful answers should give one result, while two submits without a stop should still give two. A view model rebuilt from the same saved state should resend on its first start, and an InvalidProfileException should leave nothing to resend.

@@ -4,6 +4,9 @@
  * true or false result. A mediator copies each result's status into a status LiveData. The email
  * is prefilled from the library's stored auth email, which LoginPasswordViewModel writes after a
  * successful login.
+ *
+ * The address of a submit that has no answer yet is kept in saved state too and is sent again on
+ * the next start, because an answer posted while the screen is stopped is lost.
  */
 package net.bratelor.library.login.scenes.login.viewmodels;
 
@@ -34,7 +37,15 @@
 
 public final class LoginViewModel extends BaseViewModel {
 
+    //Constants
+
+    // Saved state key of the submitted address that still waits for its answer.
+    private static final String KEY_UNANSWERED_EMAIL = "login_unanswered_email";
+
     //Attributes
+
+    // True when the last request repeated an unanswered submit, so two answers may come in for it.
+    private boolean resent;
 
     private MutableLiveData<Resource<Boolean>> resultLiveData;
     private MediatorLiveData<Status> statusLiveData;
@@ -59,6 +70,9 @@
     public void registerBus() {
         super.registerBus();
         EventBus.getInstance().register(parentApi);
+
+        // Last, so that the request and its answer both find their subscribers on the bus.
+        resendUnansweredEmail();
     }
 
     @Override
@@ -66,6 +80,9 @@
     public void unregisterBus() {
         super.unregisterBus();
         EventBus.getInstance().unregister(parentApi);
+
+        // An answer posted from here on is missed. The unanswered email stays in saved state, and
+        // registerBus sends it again.
     }
 
     //Getters
@@ -76,6 +93,18 @@
 
     public void setEmail(String value) {
         savedState.set("arg_email", value);
+    }
+
+    /**
+     * The address of the last submit while its answer is missing, otherwise null. Kept apart from
+     * arg_email, which is prefilled and stays set after the answer.
+     */
+    private String getUnansweredEmail() {
+        return savedState.get(KEY_UNANSWERED_EMAIL);
+    }
+
+    private void setUnansweredEmail(String value) {
+        savedState.set(KEY_UNANSWERED_EMAIL, value);
     }
 
     public LiveData<Resource<Boolean>> getResults() {
@@ -114,13 +143,50 @@
     }
 
     public void submitEmail(String value) {
+        resent = false;
+        requestVerification(value);
+    }
+
+    /**
+     * Repeats the request for an address that still waits for its answer, if there is one.
+     */
+    private void resendUnansweredEmail() {
+
+        final String unanswered = getUnansweredEmail();
+
+        if(TextUtils.isEmpty(unanswered)) {
+            return;
+        }
+
+        resent = true;
+        requestVerification(unanswered);
+    }
+
+    private void requestVerification(String value) {
 
         postResult(new Resource<>(Status.LOADING));
 
         // Stored before the request goes out, so the address is saved under arg_email, the key the
         // later login view models read.
         setEmail(value);
+
+        // Also before the request, because the answer clears it again.
+        setUnansweredEmail(value);
         EventBus.getInstance().post(new TextRequest(value));
+    }
+
+    /**
+     * Notes that an answer has come in. Returns false if it has to be ignored, which is the case
+     * when a repeated request was already answered. Without a repeat every answer is accepted.
+     */
+    private boolean acceptAnswer() {
+
+        if(resent && TextUtils.isEmpty(getUnansweredEmail())) {
+            return false;
+        }
+
+        setUnansweredEmail(null);
+        return true;
     }
 
     //Events
@@ -128,8 +194,13 @@
     @Subscribe
     public void onVerificationLoaded(@NonNull RequestStatus data) {
 
+        // The original request and its repeat can both be answered, only the first one counts.
+        if(!acceptAnswer()) {
+            return;
+        }
+
         // True needs both a successful response and isTestBuild returning false. In a test build
-        // every answer, successful or not, posts false.
+        // every accepted answer, successful or not, posts false.
         if (data.isSuccessful() && !SecurityHelper.isTestBuild()) {
 
             postResult(new Resource<>(true));
@@ -142,6 +213,10 @@
     @Subscribe
     public void onInvalidProfileException(InvalidProfileException exception) {
         CrashLogger.logError("LoginVM", "onInvalidProfileException: ", exception);
-        postResult(new Resource<>(Status.ERROR));
+
+        // A refused profile is an answer too, so the address is not sent again on the next start.
+        if(acceptAnswer()) {
+            postResult(new Resource<>(Status.ERROR));
+        }
     }
 }
